When the offsets on an axis together exceed the chart, or are set before the chart has a size, the next resize puts the content area in the wrong place. A 100-wide chart with offsets of 60 and 60 reports a right offset of 40 and, resized to 500, ends its content at 460 instead of 440. Offsets set on an unsized chart can even push content past the chart's edge. The requested offsets should survive any resize, and offsetRight and offsetBottom should report them even when no content fits. Charts whose offsets fit must behave as they do today.

The chart's offsets are not held anywhere as numbers. The right offset is read back as mChartWidth minus mContentRect.right, the bottom one as mChartHeight minus mContentRect.bottom, and setChartDimens relies on that: it reads the offsets, stores the new size and hands them to restrainViewPort again. This works only while the rectangle still carries the information that went into it.

It stops carrying it in restrainViewPort. The two Math.max calls keep the rectangle from inverting, so when the offsets exceed the chart the right edge is pinned to the left offset and the bottom edge to the top offset. That clamp is right for drawing, since content with negative width is useless to everyone. But it discards how far the edge was moved, and the subtraction afterwards returns a number nobody asked for.

Take width 100 with offsets of 60 and 60. The wanted right edge is 40, the clamp makes it 60, and offsetRight then answers 100 minus 60, which is 40. On a resize to 500 that 40 is applied, so the content runs from 60 to 460. The caller asked for 60 on the right, so it should run from 60 to 440. The 20 pixels lost while the chart was small never come back by themselves.

The unsized chart is the same fault in a sharper form. With width and height at zero, restrainViewPort(20, 10, 0, 10) yields a rectangle whose left and right are both 20 and whose top and bottom are both 10. The derived right offset is minus 20 and the derived bottom offset is minus 10. A following setChartDimens(220, 120) therefore places the right edge at 240 and the bottom edge at 130, both outside the chart. The wanted edges are 220 and 110.

How often this shows on screen depends on the order of calls. BarLineChartBase calls both restrainViewPort and setChartDimens on its handler. If it recomputes its offsets after every size change, the wrong rectangle is probably replaced before anything is drawn, but that still has to be checked. I don't want this class to depend on it either way: keeping the offsets across a resize is what setChartDimens is for.

The obvious remedy is to store the four offsets as fields and return those. I decide against it because the rectangle is not private in practice: getContentRect hands it to BarLineChartBase, and a RectF can be altered by whoever holds it. Today such an alteration carries through a resize, because the offsets come from the rectangle. With stored offsets it would be silently undone at the next size change, which is a different behaviour that nobody needs.

So I keep the rectangle as the source and remember only what the clamp takes away. Each axis gets one float: how far the two offsets together exceed the chart, zero when they fit. restrainViewPort works out the wanted right and bottom edges first, clamps them as before for the rectangle, and records the difference in mOverflowX and mOverflowY. offsetRight and offsetBottom add it back. For 100 with 60 and 60 the overflow is 20, so offsetRight gives 100 minus 60 plus 20, which is 60, and the resize to 500 ends the content at 440. For the unsized chart both overflows are 20, the offsets read back as 0 and 10, and the later size gives 220 and 110. The sequence setChartDimens already follows needs no new step; only its comment gains the second example.

One trap remains with a live rectangle. If a caller widens a collapsed rectangle itself, the recorded overflow no longer describes it, and adding it would distort the offset. The clamp leaves a width of exactly zero whenever there is an overflow, so a positive width means either that nothing was cut off or that someone has changed the rectangle since. In both cases I return the plain difference, exactly as today. That also means charts with room for content go through the same arithmetic as before, with no extra rounding.

Callers can notice one thing besides the corrected resize. For a collapsed axis, offsetRight and offsetBottom now give the requested offset, so they no longer equal the distance from the content to the chart's edge. I think that is the honest answer for a method of that name, and a negative offset for an unsized chart was never meaningful, but it deserves a sentence in the Javadoc of both. The rectangle produced by restrainViewPort for a given size is unchanged, so the content edges, width and height there are the same as before.

Repeated resizes deserve a thought, because a chart may shrink in several steps. From 100 down to 0 with offsets of 60, the wanted right edge becomes minus 60, the clamped one is 60 and the overflow is 120. offsetRight gives 0 minus 60 plus 120, again 60. Each call to restrainViewPort replaces the overflow instead of accumulating it, so growing the chart until the offsets fit sets it back to zero.

Tests should pin down the collapsed chart growing again, on both axes, with the offsets checked before and after the resize. A second case should set offsets before any size and expect 20, 10, 220 and 110 for the example above. A third should shrink to zero and come back. I would also keep a plain case, 400 wide with 20 and 30 resized to 500 and content from 20 to 470, and one where the returned rectangle is widened by hand after a collapse, so that the live-rectangle behaviour stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Holds the chart size and the content rectangle, which the transformer and renderers read for
  * every conversion and edge. Offsets are not stored but derived from the rectangle and the size,
- * so setChartDimens reads them before the size changes and reapplies them to the new size. Until
+ * so setChartDimens reads them before the size changes and reapplies them to the new size. The
+ * rectangle alone cannot tell the right and bottom offsets once the offsets exceed the chart, or
+ * are set before the chart has a size, so the excess is kept beside it and added back. Until
  * restrainViewPort or setChartDimens runs, every value is zero.
  */
 package com.solvivo.module.widget.charting.utils;
@@ -25,6 +27,19 @@
     private float mChartHeight;
 
     /**
+     * How far the left and right offsets together exceed the chart width, or 0 if they fit. The
+     * content rectangle is clamped to width 0 in that case and loses this part of the right offset.
+     */
+    private float mOverflowX;
+
+    /**
+     * How far the top and bottom offsets together exceed the chart height, or 0 if they fit. The
+     * content rectangle is clamped to height 0 in that case and loses this part of the bottom
+     * offset.
+     */
+    private float mOverflowY;
+
+    /**
      * Sets the chart size and keeps the current offsets.
      */
     public void setChartDimens(float width, float height) {
@@ -35,19 +50,29 @@
         mChartWidth = width;
         mChartHeight = height;
         // A 400-wide chart with a left offset of 20 and a right offset of 30, resized to 500,
-        // keeps its content from 20 to 470.
+        // gets its content from 20 to 470. The same holds if the offsets did not fit before: a
+        // 100-wide chart with offsets of 60 and 60, resized to 500, gets its content from 60 to
+        // 440.
         restrainViewPort(left, top, right, bottom);
     }
 
     /**
-     * Sets the content rectangle from the space kept free on each side of the chart.
+     * Sets the content rectangle from the space kept free on each side of the chart. Offsets that
+     * exceed the chart leave the content empty, but they are kept and apply in full as soon as
+     * the chart is large enough. They may therefore be set before the chart has a size.
      */
     public void restrainViewPort(float offsetLeft, float offsetTop, float offsetRight, float offsetBottom) {
+        float right = mChartWidth - offsetRight;
+        float bottom = mChartHeight - offsetBottom;
         // The max calls keep the rectangle from inverting when the offsets exceed the chart: width
         // 100 with offsets of 60 and 60 gives left 60, right 60 and width 0.
         mContentRect.set(offsetLeft, offsetTop,
-                Math.max(offsetLeft, mChartWidth - offsetRight),
-                Math.max(offsetTop, mChartHeight - offsetBottom));
+                Math.max(offsetLeft, right),
+                Math.max(offsetTop, bottom));
+        // In the same example the right edge belongs at 40 and is moved by 20. Without that 20 the
+        // right offset would read back as 40 instead of 60.
+        mOverflowX = Math.max(0f, offsetLeft - right);
+        mOverflowY = Math.max(0f, offsetTop - bottom);
     }
 
     public boolean isInBounds(float x, float y) {
@@ -88,16 +113,29 @@
         return mContentRect.left;
     }
 
+    /**
+     * The right offset as it was set. If the offsets exceed the chart width, this differs from the
+     * distance between the empty content and the right edge of the chart.
+     */
     public float offsetRight() {
-        return mChartWidth - mContentRect.right;
+        float distance = mChartWidth - mContentRect.right;
+        // With a positive width nothing was cut off, or a caller has widened the live rectangle
+        // since; either way the rectangle is taken as it stands.
+        return mContentRect.width() > 0 ? distance : distance + mOverflowX;
     }
 
     public float offsetTop() {
         return mContentRect.top;
     }
 
+    /**
+     * The bottom offset as it was set. If the offsets exceed the chart height, this differs from
+     * the distance between the empty content and the bottom edge of the chart.
+     */
     public float offsetBottom() {
-        return mChartHeight - mContentRect.bottom;
+        float distance = mChartHeight - mContentRect.bottom;
+        // As in offsetRight, a rectangle with a positive height is taken as it stands.
+        return mContentRect.height() > 0 ? distance : distance + mOverflowY;
     }
 
     public float getChartWidth() {
